On the individual wallet opening screen, pressing commit without ticking the agreement box shows only a short toast and then nothing happens. The user has to notice the message before it fades, find the small box, tick it and press commit again. Please turn this dead end into a question that stays on screen: the user can agree and go straight on, open the settlement agreement and come back to the same question, or cancel. Agreeing must leave the box ticked. With the box already ticked, commit should behave as it does today. The toast is no longer needed.

The commit branch of onClick has one gate: if cb_agreement is not checked, it shows a short toast asking the user to read and agree, and returns. Nothing else on the screen changes. The check itself is right, because nobody should reach the SMS code screen without agreeing, but the way it turns people away is weak. The prompt disappears by itself, offers no action, and leaves the user to work out which control it was about.

What is missing is a way to answer the prompt where it appears. The three sensible answers are to agree and carry on, to read the agreement first, or to back out. A dialog with three buttons fits that exactly. I use the platform AlertDialog, since it needs no new layout and works from any activity. A longer toast or a highlighted checkbox would be cheaper, but both still make the user start the commit over.

Agreeing in the dialog has to do the same thing as a ticked commit, so the forwarding step must be reachable from two places. Today it sits inline in the commit branch, filling the Bundle created at the top of onClick. I move it into its own method, openSMSCode, which builds its own Bundle, puts accountData and walletAccountStatus under the same two keys and navigates to the same route. The next screen therefore receives what it receives now, whichever way the user got there.

Once that step has its own Bundle, the one at the top of onClick serves only the agreement branch. The comment above it says that the agreement and commit branches both fill it, which would stop being true. It is cleaner to create the Bundle inside the agreement branch and drop the comment than to reword it. The back branch then no longer builds an object it never uses, and its behaviour is still just finish().

The positive button ticks cb_agreement before it navigates. That order matters for consistency: the box is the screen's record of consent, so anyone who returns from the SMS code screen should see it ticked, and a second commit should pass straight through. Navigating without ticking would put the same question to the user again after they had already answered it.

Reading the agreement needs more care. By default, any AlertDialog button closes the dialog when pressed, so a plain neutral button would open the web page and bring the user back to a screen with no question on it. I pass null for that button in the builder and set a click listener on the button itself once the dialog is shown, which replaces the default closing behaviour. The listener calls performClick on tv_agreement, so the address and title stay defined in one place. That relies on the link having this activity as its click listener, which it probably must have already for the tv_Agreement branch to be of any use.

Two lifecycle details follow from having a dialog at all. A fast double tap on commit could ask for it twice, so showAgreementDialog returns early while one is already showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window, so onDestroy dismisses it. After such a rebuild the question does not come back by itself; the user presses commit again, which I think is acceptable for a prompt this small.

Take a user who presses commit with the box clear. Under the present lines isChecked() is false, the toast appears, the method returns, and the box is still clear. Under the new lines the dialog opens instead. If they choose 同意并继续, the box becomes ticked and the route /Wallet/SMSCode/WalletSMSCodeActivity opens with both values. If they choose 取消, the dialog closes, the box stays clear and nothing is navigated to.

Now take a user who has ticked the box first. Today isChecked() is true, both values go into the Bundle and the SMS code screen opens. With the change the gate is passed in the same way and openSMSCode does the same puts and the same navigation, so no dialog appears and this path gains no extra step.

The visible wording changes a little. The toast quotes the agreement's full title, while the dialog refers to it more briefly as the settlement service agreement and puts a button to open it next to the text. ToastUtils has no use left in this class, so its import goes too. The class comment says commit is allowed only with the box ticked; it should now also say that commit can ask and that agreeing ticks the box.

A test should pin down the gate first: with the box clear, commit navigates nowhere until the positive button is pressed. It should then check that agreeing leaves the box ticked and passes both values under the existing keys, that cancelling leaves the box clear, and that the dialog is still showing after the agreement has been opened from it. A last case should cover a ticked box going straight through without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the individual wallet opening steps screen, with a back button, a link to the settlement
  * agreement and a commit button. Opening the agreement sends its URL and title to a simple web
- * screen. Commit is allowed only with the agreement box ticked. It then forwards the account data
+ * screen. Commit is allowed only with the agreement box ticked; without the tick a dialog asks the
+ * user to agree, and agreeing there ticks the box. Commit then forwards the account data
  * and account status this screen received through its generated injector to the SMS code screen,
  * under the same keys.
  */
 package com.android.wallet.IndividualType.IndividualProcess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,7 +24,6 @@
 
 import com.android.wallet.R;
 import com.android.wallet.WalletAccountStatus;
-import com.blankj.utilcode.util.ToastUtils;
 
 public class IndividualProcessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,7 @@
     private CheckBox cb_agreement;
     private TextView tv_agreement;
     private TextView tv_commit;
+    private AlertDialog agreementDialog;
 
     /**
      * Package-private rather than private so the generated injector in this package can assign it
@@ -71,29 +74,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请阅读并同意委托结算服务协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_agreement.setChecked(true);
+                        openSMSCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看协议", null)
+                .show();
+        // Set on the button itself, not in the builder, so the dialog stays open and is still
+        // there when the user comes back from reading the agreement.
+        agreementDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_agreement.performClick();
+            }
+        });
+    }
+
+    private void openSMSCode() {
+        // Passes on the values this screen received, unchanged and under the same keys they
+        // were read from, so the next screen can look them up by name.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("钱包_当前账户信息", accountData);
+        bundle.putSerializable("钱包账户状态", walletAccountStatus);
+        ARouterUtils.navigation("/Wallet/SMSCode/WalletSMSCodeActivity", bundle);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A new Bundle is built on every click, though only the agreement and commit branches fill
-        // it.
-        Bundle bundle = new Bundle();
         if (id == R.id.iv_common_title_back) {
             finish();
         } else if (id == R.id.tv_Agreement) {
+            Bundle bundle = new Bundle();
             bundle.putString("网页网址", ConstantH5.FuMinAccountDeal);
             bundle.putString("网页标题", "富民银行委托结算服务协议");
             ARouterUtils.navigation("/library/web/SimpleWebActivity", bundle);
         } else if (id == R.id.tv_Commit) {
-            // Without the tick the user only sees a prompt to read and agree, and nothing is
-            // navigated to.
+            // Without the tick the user is asked to agree first, and nothing is navigated to
+            // unless they do.
             if (!cb_agreement.isChecked()) {
-                ToastUtils.showShort("请阅读并同意 《富民银行委托结算服务协议》");
+                showAgreementDialog();
                 return;
             }
-            // Passes on the values this screen received, unchanged and under the same keys they
-            // were read from, so the next screen can look them up by name.
-            bundle.putSerializable("钱包_当前账户信息", accountData);
-            bundle.putSerializable("钱包账户状态", walletAccountStatus);
-            ARouterUtils.navigation("/Wallet/SMSCode/WalletSMSCodeActivity", bundle);
+            openSMSCode();
         }
     }
 }
